ContingencyScheduler repeats itself in findOperation, cancelAll and countOperations. Each one casts the raw queue to a typed view through its own local, takes the lock through that local and loops over it. cancelAll and countOperations also spell out the same identity test on the operation's details, and all the error handlers build the same message prefix by hand. A rule changed in one copy can easily be missed in another. Please state each of these things once, so the methods show only what is particular to them. Results, locking, processing order and reported message texts must stay exactly as they are.

I start from the three methods that look through the queue. findOperation, cancelAll and countOperations each open with the same unchecked cast of operations to Iterable<Contingency>, stored in a local called ops, then synchronize on ops and loop over it. What differs is one or two lines in the middle: return the first compatible operation, reset the matching ones, or count them. The reader has to get past the same scaffolding three times to find that out.

The duplication is not only cosmetic. cancelAll and countOperations must agree on which queued operations belong to an OrderContingency, and today that agreement is two separate copies of operation.getDetails() == contingency. Only cancelAll carries a comment saying that the match is by identity. If someone changed one copy to equals, the count and the cancellation would quietly stop describing the same set. ContingencyOrderPlacer calls both with its contingency, so the two answers should rest on one rule.

The locking is also harder to read than it needs to be. Synchronizing on ops looks like locking a local object, while ops is in fact the very object held in operations, because a cast does not create anything new. I want the methods to lock operations by name. The monitor is identical, so any code in the queue class that synchronizes on itself, which it probably does given how these scans are written, still excludes the scans exactly as before.

Once the lock names the field and the loop fetches its view through a helper, the field is read twice where it was read once into a local. That is only sound if the field cannot change in between, so I make operations final. It is initialised at its declaration, and shutdown calls destroy on it and does not replace it, so final fits how it is used and guarantees that the locked object and the iterated one are the same.

For the cast I add queuedOperations, a small private method that returns the queue as Iterable<Contingency>. It is the only place that needs the unchecked suppression, and its comment says that callers hold the lock while they iterate. I considered a typed field initialised next to operations, but that would move the cast into construction. Calling the method inside the existing try blocks leaves the cast where it is today, under the same Throwable handler.

The ownership test becomes belongsTo, which takes the operation and the contingency and compares by reference. The remark about identity moves there, since it now applies to both callers. The other half of the old comment in cancelAll, that reset operations stay queued until review pops them, explains that method's own behaviour and stays beside the reset call. In countOperations the note about canceled operations and the one under review remains correct as it stands.

I could go further and fold cancelAll and countOperations into a single scan, either with a visitor or by collecting the matches into a list first. The visitor would bring in an interface and two implementations to replace two very short loops, which is more code to read and not less. The list has a subtler cost: it would change what happens when an operation throws partway, because nothing would have been reset or counted until the whole collection had succeeded. Keeping the loops in place avoids both.

Take a queue holding three operations whose details are contingency A, contingency B and A again. Under the present lines countOperations( A ) returns 2, and cancelAll( A ) resets the first and third and leaves the second alone. Under the new lines belongsTo yields true, false, true, so the count is again 2 and the same two operations are reset, in the same order. If getDetails throws on the third, the count comes back as 1 both before and after, and the first operation has already been reset in cancelAll.

In findOperation I drop the op variable and the break, and return from inside the loop. Leaving a synchronized block by return releases the monitor just as falling out of it does. With two compatible operations queued, the first one met is returned in both forms. With none, or when isCompatibleWith throws before a match, the result is null in both, since op was only ever assigned on a match.

The error handlers are the remaining repetition. All five pass the exception, getClass() and a text that begins with "CONT - interactive operation ". reportFailure keeps that prefix and takes just the action. For a failing count it is given "count all operations for a contingency", so the full text is still "CONT - interactive operation count all operations for a contingency". For review the action is "review" and the text again comes out unchanged. The one cost is that searching the source for a complete message no longer finds it, though the action words still do.

I keep reportFailure an instance method so that getClass() goes on supplying the class as it does now. The catch blocks themselves stay in each method: each covers a different body, and the fallback after it differs as well, null for the lookup and the running count for the tally. schedule and review only change in what they hand to the reporter; activating before pushing, and deactivating before popping, are left alone.

Nothing changes for callers: the signatures, return values and swallowed exceptions are the same, and the new methods are private. A test worth having would queue operations for two distinct contingencies and check that the count and the cancellation select the same ones, including a contingency that equals another but is a different object, which must not match. A second one could make an operation throw during a scan and pin the partial count together with the exact message text, since the text is now put together from two pieces.

@@ -20,7 +20,7 @@
     private static volatile ContingencyScheduler instance      = null;
 
     private boolean stopped      = false;
-    private Queue2  operations   = new Queue2();
+    private final Queue2 operations = new Queue2();
     private SchedulerThread thread       = null;
 
 
@@ -59,6 +59,32 @@
     {
     }
 
+    /**
+     * The queue as typed operations. Callers hold the lock on operations for as long as they
+     * iterate.
+     */
+    @SuppressWarnings( "unchecked" )
+    private Iterable<Contingency> queuedOperations()
+    {
+        return (Iterable<Contingency>)operations;
+    }
+
+    /**
+     * Matches by identity, so an equal but distinct contingency does not own the operation.
+     */
+    private static boolean belongsTo( Contingency operation, OrderContingency contingency )
+    {
+        return operation.getDetails() == contingency;
+    }
+
+    /**
+     * Reports an error under the prefix shared by all scheduler messages.
+     */
+    private void reportFailure( Throwable e, String action )
+    {
+        ErrorReporter.report( e, getClass(), "CONT - interactive operation " + action );
+    }
+
     private void shutdown()
     {
         if( stopped )
@@ -74,28 +100,23 @@
 
     public Contingency findOperation( Contingency operation )
     {
-        Contingency op = null;
-        try
-        {
-            final Iterable<Contingency> ops = (Iterable<Contingency>)operations;
-            synchronized( ops )
-            {
-                for( Contingency contingency : ops )
-                {
-                    if( contingency.isCompatibleWith( operation ) )
-                    {
-                        op = contingency;
-                        break;
-                    }
-                }
-            }
-        }
-        catch( Throwable e )
-        {
-            ErrorReporter.report( e, getClass(), "CONT - interactive operation find" );
-        }
-
-        return op;
+        try
+        {
+            synchronized( operations )
+            {
+                for( Contingency queued : queuedOperations() )
+                {
+                    if( queued.isCompatibleWith( operation ) )
+                        return queued;
+                }
+            }
+        }
+        catch( Throwable e )
+        {
+            reportFailure( e, "find" );
+        }
+
+        return null;
     }
 
     public void schedule( Contingency operation )
@@ -124,7 +145,7 @@
         }
         catch( Throwable e )
         {
-            ErrorReporter.report( e, getClass(), "CONT - interactive operation schedule" );
+            reportFailure( e, "schedule" );
         }
     }
 
@@ -145,7 +166,7 @@
         catch( Throwable e )
         {
             // Errors are reported, not thrown, so the worker loop keeps running.
-            ErrorReporter.report( e, getClass(), "CONT - interactive operation review" );
+            reportFailure( e, "review" );
         }
     }
 
@@ -153,21 +174,19 @@
     {
         try
         {
-            final Iterable<Contingency> ops = (Iterable<Contingency>)operations;
-            synchronized( ops )
-            {
-                for( Contingency operation : ops )
-                {
-                    // Matches by identity; reset operations stay queued and are popped when review
-                    // reaches them.
-                    if( operation.getDetails() == contingency )
+            synchronized( operations )
+            {
+                for( Contingency operation : queuedOperations() )
+                {
+                    // Reset operations stay queued and are popped when review reaches them.
+                    if( belongsTo( operation, contingency ) )
                         operation.reset();
                 }
             }
         }
         catch( Throwable e )
         {
-            ErrorReporter.report( e, getClass(), "CONT - interactive operation cancel all operations for a contingency" );
+            reportFailure( e, "cancel all operations for a contingency" );
         }
     }
 
@@ -176,21 +195,20 @@
         int count = 0;
         try
         {
-            final Iterable<Contingency> ops = (Iterable<Contingency>)operations;
-            synchronized( ops )
-            {
-                for( Contingency operation : ops )
+            synchronized( operations )
+            {
+                for( Contingency operation : queuedOperations() )
                 {
                     // Also counts canceled operations and the one under review, since both stay in
                     // the queue.
-                    if( operation.getDetails() == contingency )
+                    if( belongsTo( operation, contingency ) )
                         count++;
                 }
             }
         }
         catch( Throwable e )
         {
-            ErrorReporter.report( e, getClass(), "CONT - interactive operation count all operations for a contingency" );
+            reportFailure( e, "count all operations for a contingency" );
         }
         return count;
     }
